Ad sessions can end up running with nothing able to finish them. If finishAdSession is called after startAdSession but before the posted work has run, it throws, and the session then starts anyway. A second start replaces a running session without finishing it, and a start that fails midway is kept as if it had worked.

Finishing should cancel a start still waiting, without an exception or a start callback. A new start should finish the previous session first, even if the new one then fails. When starts overlap, only the latest should take effect and call its listener. A failed start should leave no session behind. Otherwise, measurement continues for ads that are over.

startAdSession does not start anything itself. It posts a Runnable to the web view, and that Runnable creates the session, stores it in adSession, registers the view and calls start. Between the post and the run, the service has accepted a start but keeps no record of it. The only state is adSession, and finishAdSession decides what to do from that field alone.

The most serious case follows directly from this. Suppose startAdSession is called and finishAdSession comes before the Runnable runs. adSession is null, so finishAdSession throws "Could not finish ad session. No OMID ad session is started". The Runnable then runs, finds nothing that tells it to stop, starts a session and calls onStartSession. The caller has already made its one attempt to finish, so the session probably stays open for as long as the web view lives.

The same gap exists when a session is already running. With session A in the field and a second start posted, finishAdSession finishes A and returns normally, and then the posted Runnable starts session B. Without any finish call, the Runnable assigns B over A, and A is never finished, because the field was the only reference the service had to it.

The third case is a start that fails halfway. The Runnable assigns adSession as soon as createAdSession returns, before registerAdView and start. If start throws, the exception is logged and the listener is not called, yet the field holds a session that never started. The comment on the field says that it stays null until the Runnable succeeds, which the present order does not guarantee. The obstruction methods would then accept calls for a session that is not measuring anything.

All three cases have one cause: the service does not track which start is current or which session it is responsible for. I therefore record the posted Runnable in pendingStart, and I only store a session in adSession once it has started. The Runnable passes itself to replaceAdSession, which compares it with pendingStart by identity. If finishAdSession has cleared the field, or a newer start has overwritten it, the comparison fails and the Runnable returns without touching the library or the listener.

The obvious alternative is webView.removeCallbacks in finishAdSession. I prefer the identity check because removeCallbacks is only dependable off the UI thread while the view is attached to a window, and it says nothing about whether a start was waiting. I need that answer anyway, because finishAdSession must distinguish "nothing to finish" from "a start to cancel". The reference gives me both, and a cancelled Runnable that still runs does no harm.

The callers matter for threading. The player class calls finishAdSession, while the web player interface calls startAdSession, probably from the thread on which the web view delivers JavaScript calls. The Runnable itself runs on the web view's thread. I guard pendingStart and all writes to adSession with one lock, and the lock is held while a session is being opened. A finish from another thread then either cancels the start before it begins or waits and finishes the session that has just started. The listener is called outside the lock, so its code cannot block other callers. adSession also becomes volatile, because the obstruction methods read it without the lock.

With the new lines, the first example goes as follows. startAdSession sets pendingStart to the Runnable and posts it. finishAdSession sees that adSession is null but pendingStart is not, so it clears pendingStart and returns without throwing. When the Runnable runs, pendingStart is null, replaceAdSession returns false, and onStartSession is not called. If neither field is set, finishAdSession throws the same exception with the same text as before, so a caller that finishes without ever starting notices no difference.

In the second example, A is running and the Runnable for B arrives. replaceAdSession finishes A, clears the field, and only then opens B. I choose that order because both sessions are tied to the same web view, and finishing A after B has started could disturb B. The cost is that a failure while opening B leaves no session at all, although A was running until then. That seems right, because the caller has asked to move on from A. It also means that later obstruction calls throw rather than reach an outdated session.

If registerAdView or start throws inside openAdSession, I finish the new session there, since nobody else has a reference to it, and rethrow so that the existing catch still logs the failure. Should finish itself throw at that point, the log shows that second exception instead of the first, which I accept for so unlikely a case. An exception from the listener is different: by then the session is running and stored, so it stays available to finishAdSession.

I deliberately leave one behaviour alone. finishAdSession still does not reset adSession, so a second finish still reaches the finished session instead of starting to throw. A consequence is that the next start calls finish once more on a session that is already finished. The library probably ignores that, and repeated calls to finishAdSession already do the same today, but it should be checked against the library version in use. The header comment and the comment on the field both need new wording, because finishAdSession no longer throws whenever adSession is null.

Tests should control when the posted Runnable runs. One should start, finish, and then run the queue, expecting no exception, no session and no callback. Another should queue two starts and expect only the second listener to be called. A third should start again while a session is running and check that the first is finished before the second is created. The last should make start throw, then expect finish on the new session and an OMServiceException from a following finishAdSession.

@@ -3,8 +3,8 @@
  * owns the creative type, impressions and video events. activate must come first and starts the
  * SDK. startAdSession builds the partner, context and configuration, then posts creation and start
  * of the session to the web view's thread, where it sets the shared adSession field and calls the
- * listener. The friendly-obstruction methods and finishAdSession throw OMServiceException until
- * that field is set.
+ * listener. The friendly-obstruction methods throw OMServiceException until that field is set;
+ * finishAdSession throws it only when no start is pending either.
  */
 package com.quadator.connatixplayersdk.internal.omsdk
 
@@ -26,10 +26,17 @@
 
 internal class OMService(val context: Context, private val webView: WebView) {
     /**
-     * Stays null until the posted runnable in startAdSession succeeds; finishAdSession does not
-     * reset it, so later calls still reach the finished session.
+     * Holds a session only once it has started; finishAdSession does not reset it, so later calls
+     * still reach the finished session until the next start replaces it.
      */
+    @Volatile
     private var adSession: AdSession? = null
+
+    /** The latest start that is posted but has not run yet; finishAdSession clears it to cancel. */
+    private var pendingStart: Runnable? = null
+
+    /** Guards pendingStart and all writes to adSession, as start and finish may use two threads. */
+    private val sessionLock = Any()
 
     private fun createAdSessionConfiguration(): AdSessionConfiguration {
         val creativeType = CreativeType.DEFINED_BY_JAVASCRIPT
@@ -82,6 +89,44 @@
         }
     }
 
+    private fun openAdSession(configuration: AdSessionConfiguration, sessionContext: AdSessionContext): AdSession {
+        val session = AdSession.createAdSession(configuration, sessionContext)
+
+        try {
+            // The web view is registered before start so measurement covers it from the session's
+            // first event.
+            session.registerAdView(webView)
+            session.start()
+        } catch (e: Exception) {
+            // Nothing else refers to this session yet, so it has to be finished here.
+            session.finish()
+            throw e
+        }
+
+        return session
+    }
+
+    private fun replaceAdSession(
+        start: Runnable,
+        configuration: AdSessionConfiguration,
+        sessionContext: AdSessionContext,
+    ): Boolean {
+        synchronized(sessionLock) {
+            // A finish or a newer start since this one was posted makes it obsolete.
+            if (pendingStart !== start) {
+                return false
+            }
+
+            pendingStart = null
+            // Both sessions share the web view, so the previous one ends before the next begins.
+            adSession?.finish()
+            adSession = null
+            adSession = openAdSession(configuration, sessionContext)
+        }
+
+        return true
+    }
+
     internal fun activate() {
         // Omid.isActive is global to the SDK, so a second activate, even from another OMService,
         // throws instead of reactivating.
@@ -105,9 +150,15 @@
     }
 
     internal fun finishAdSession() {
-        adSession ?: throw OMServiceException("Could not finish ad session. No OMID ad session is started")
-
-        adSession?.finish()
+        synchronized(sessionLock) {
+            if (adSession == null && pendingStart == null) {
+                throw OMServiceException("Could not finish ad session. No OMID ad session is started")
+            }
+
+            // A start that is still waiting must not open a session after this call.
+            pendingStart = null
+            adSession?.finish()
+        }
     }
 
     internal fun removeFriendlyObstruction(view: View) {
@@ -125,17 +176,15 @@
             val adSessionConfiguration = createAdSessionConfiguration()
 
             // The ad session is created and started on the web view's thread
-            webView.post(
+            val start =
                 object : Runnable {
                     // This runs later on the web view's thread, so exceptions thrown here are
                     // logged here rather than by the surrounding try, and adSession stays null until it runs.
                     override fun run() {
                         try {
-                            adSession = AdSession.createAdSession(adSessionConfiguration, adSessionContext)
-                            // The web view is registered before start so measurement covers it
-                            // from the session's first event.
-                            adSession?.registerAdView(webView)
-                            adSession?.start()
+                            if (!replaceAdSession(this, adSessionConfiguration, adSessionContext)) {
+                                return
+                            }
 
                             // Reached only when creation, registration and start all succeed, so
                             // this callback is the caller's only sign that adSession is ready.
@@ -144,8 +193,10 @@
                             Log.e("OMService", "Unable to start ad session: $e")
                         }
                     }
-                },
-            )
+                }
+
+            synchronized(sessionLock) { pendingStart = start }
+            webView.post(start)
         } catch (e: Exception) {
             throw OMServiceException("Unable to instantiate ad session: $e")
         }
